A countdown render breaks down when one of its strips, or one italic character, comes out with no visible pixels at all. This can happen with a colour whose alpha byte is zero, or a font too small to set any pixel with anti-aliasing off. The blank-border cropping has nothing to keep in that case and asks for an empty or negative-sized bitmap. The whole render then aborts: strips are left unpadded, positions are not laid out, and the display is never flagged for regeneration. Invisible strips or glyphs should pass through so the rest of the countdown still renders normally.

Two places in this class count the blank rows or columns at the edges of drawn bitmaps and crop them off. composeBitmaps crops blank rows from the top and bottom of strips 0 to 3 using countTopBlankRows and countBottomBlankRows. In italic mode, renderGlyphs crops blank columns from the left and right of every glyph using countLeftBlankColumns and countRightBlankColumns. Both pass the two counts straight into cropVertical or cropHorizontal. Neither checks whether anything is left to keep.

For a bitmap with ink, the two counts together are smaller than the height or width, and the crop is fine. For a bitmap with no ink, each count probably reaches the full size, because every row or column is blank when scanned from either side. Take a strip 19 pixels tall that came out empty. Both counts are probably 19, and the crop asks for a height of 19 − 19 − 19 = −19. Take an italic glyph 11 pixels wide (a measured 6 plus italicPadding of 5). The crop asks for a width of −11. Either way, creating the cropped bitmap probably throws an IllegalArgumentException. The render then stops with its general exception handling. In composeBitmaps this happens before any padded strip is saved, so layoutPositions never runs and the database is not marked for re-creation.

This is not far-fetched. The paint colour comes from casting a stored RGB value to int, so a value without an alpha byte draws fully transparent. Anti-aliasing is switched off, so a very small font size can leave no pixel set at all.

The fix I want is a small guard around each crop. When the blank counts from both sides together reach the bitmap's size, I skip the crop and keep the bitmap as drawn. For composeBitmaps, I move the count-and-crop into one private helper that the four strip blocks call. The four blocks are identical and the guard belongs in one place. That turns three lines per block into one. For renderGlyphs, the guard is inline because there is only one call site. The comment above composeBitmaps and the javadoc of renderGlyphs both say blank rows or columns are always trimmed, so both get a clause about the blank case.

One alternative is to leave a blank strip out of contentHeight altogether. If every strip were blank, though, contentHeight would stay at 0, and the padding step in composeBitmaps would then build a zero-height canvas and fail the same way. Keeping the blank strip at its drawn height avoids that. Nothing visible is lost, and at worst the layout reserves the normal line height. Another alternative is to change BitmapUtils2 itself. It is shared code, probably with other callers that expect its current behaviour, so I keep the handling here where the countdown's rules live.

For glyphs, keeping the blank bitmap at its drawn width matters beyond avoiding the exception. buildWidthList writes one cumulative width per item, so the digit strip must still give ten entries for "0123456789" even if one glyph is invisible. mergeBitmaps already sums the item widths that renderGlyphs returns in totalWidth. An uncropped 11-pixel glyph therefore stays consistent between the merged strip and the width list. With widths 8, 11 and 9, the list reads "8,19,28" instead of the render failing.

The boundary is exact. A strip with a single inked row has counts summing to one less than its height, so it is still cropped down to that one row. Only a sum equal to or above the size takes the new path. If the counting helpers happen to report 0 for an empty bitmap, the guard does not trigger and the crop is a no-op, so nothing changes. Slot 4 is untouched because composeBitmaps never crops it, and drawTextValue's trimBlackBorders call is left alone.

A test should pin down three things. First, a fully transparent strip passed through the new helper comes back unchanged at its original height. Second, a strip with one inked row is cropped to height 1. Third, italic rendering of "0123456789" with a transparent paint colour saves a digit strip and a width list with ten comma-separated entries, instead of throwing.

@@ -94,45 +94,52 @@
     }
 
     /**
-     * Crops blank rows off the top and bottom of strips 0 to 3 and takes the tallest as
-     * contentHeight. It then redraws each strip onto a transparent canvas of that height and saves
-     * it back over the same slot, so all strips share one height and sit vertically centred.
+     * Crops blank rows off the top and bottom of a strip. When the blank rows counted from both
+     * sides together reach the strip's height, it has no visible pixels and cropping would leave
+     * no rows, so it is returned as drawn, at its full height.
+     */
+    private Bitmap cropBlankRows(Bitmap part)
+    {
+        int top = BitmapUtils2.countTopBlankRows(part);
+        int bottom = BitmapUtils2.countBottomBlankRows(part);
+        if (top + bottom >= part.getHeight())
+            return part;
+        return BitmapUtils2.cropVertical(part, top, bottom);
+    }
+
+    /**
+     * Crops blank rows off the top and bottom of strips 0 to 3, leaving a strip with no visible
+     * pixels at its full height, and takes the tallest as contentHeight. It then redraws each
+     * strip onto a transparent canvas of that height and saves it back over the same slot, so all
+     * strips share one height and sit vertically centred.
      */
     private void composeBitmaps()
     {
         Bitmap part0 = owner.loadBitmap("bitmap", 0);
         if (part0 != null)
         {
-            part0 = BitmapUtils2.cropVertical(part0,
-                    BitmapUtils2.countTopBlankRows(part0),
-                    BitmapUtils2.countBottomBlankRows(part0));
+            part0 = cropBlankRows(part0);
             contentHeight = Math.max(contentHeight, part0.getHeight());
         }
 
         Bitmap part1 = owner.loadBitmap("bitmap", 1);
         if (part1 != null)
         {
-            part1 = BitmapUtils2.cropVertical(part1,
-                    BitmapUtils2.countTopBlankRows(part1),
-                    BitmapUtils2.countBottomBlankRows(part1));
+            part1 = cropBlankRows(part1);
             contentHeight = Math.max(contentHeight, part1.getHeight());
         }
 
         Bitmap part2 = owner.loadBitmap("bitmap", 2);
         if (part2 != null)
         {
-            part2 = BitmapUtils2.cropVertical(part2,
-                    BitmapUtils2.countTopBlankRows(part2),
-                    BitmapUtils2.countBottomBlankRows(part2));
+            part2 = cropBlankRows(part2);
             contentHeight = Math.max(contentHeight, part2.getHeight());
         }
 
         Bitmap part3 = owner.loadBitmap("bitmap", 3);
         if (part3 != null)
         {
-            part3 = BitmapUtils2.cropVertical(part3,
-                    BitmapUtils2.countTopBlankRows(part3),
-                    BitmapUtils2.countBottomBlankRows(part3));
+            part3 = cropBlankRows(part3);
             contentHeight = Math.max(contentHeight, part3.getHeight());
         }
 
@@ -358,7 +365,7 @@
     /**
      * Draws each character on its own lineHeight-tall bitmap with the baseline at the ascent,
      * trims blank columns on both sides, appends the result to glyphs and returns the sum of the
-     * trimmed widths.
+     * trimmed widths. A glyph with no visible pixels is not trimmed and keeps its drawn width.
      */
     private int renderGlyphs(ArrayList<Bitmap> glyphs, String text, byte bitmapType)
     {
@@ -376,9 +383,12 @@
             canvas.drawText(strFont, 0,
                     Math.abs(paint.getFontMetrics().ascent), paint);
             // 删除左右为空白的像素点
-            glyph = BitmapUtils2.cropHorizontal(glyph,
-                    BitmapUtils2.countLeftBlankColumns(glyph),
-                    BitmapUtils2.countRightBlankColumns(glyph));
+            // A glyph with no visible pixels keeps its drawn width instead, since cropping would
+            // leave no columns and the width list still needs one entry per character.
+            int left = BitmapUtils2.countLeftBlankColumns(glyph);
+            int right = BitmapUtils2.countRightBlankColumns(glyph);
+            if (left + right < glyph.getWidth())
+                glyph = BitmapUtils2.cropHorizontal(glyph, left, right);
             // 保存当前字符对应的位图
             glyphs.add(glyph);
             totalWidth += glyph.getWidth();
